A motion starts covering distance on the very first advance after it is started, and there is no way to hold it still. To stagger motions in a group, or to freeze one for a while, callers have to skip calling advance themselves. Each motion should instead be able to wait a given amount of time after each start before it moves, and be paused and later resumed from where it stopped. The full running time, including the wait, should be easy to query. With no wait and no pause, behaviour must stay exactly as it is now.

Today advance hands every delta straight to the motion's own MotionDriver, and the driver turns that time into distance. Nothing in between can hold time back. A motion begins moving on the first advance after start(), and keeps moving on every later call until it finishes. MotionGroup calls motion.start() and then motion.advance(delta) for each motion it holds, so all motions in a group begin together. A caller who wants one of them to lag behind, or to stand still for a moment, has to take it out of the group or stop advancing it, and then work out the lost time by hand.

The right home for this is the thin layer in Motion between the caller's delta and the driver. Motion already owns the driver privately and is the only one that forwards time to it. If Motion decides how much of each delta reaches the driver, it can hold back time without the driver knowing anything about delays. The driver keeps its present job of turning time into distance, with snap, bounce and reversal untouched. The alternative the code hints at is to reuse the `start` field as an offset. But getStart treats 0 as unset and fills it with the duration, so it already means something else and cannot carry a wait.

I want two kinds of holding. The first is a start delay. It is a length of time, counted in the same units as the deltas, that must pass after a start before the motion covers any distance. The second is a pause. While paused, advance is ignored, and resume lets time through again from the same place. Both answer the same need, control over when a motion's time runs, so they belong together. The class comment should say that time handed to a motion can be held back in these two ways.

The state is small. I need a `delay` field for the configured wait and a `remainingDelay` field for the countdown still to run. I also need a `paused` flag next to the other package-private booleans. setDelay follows setVelocity: it rejects negative values with "delay < 0", and it also rejects NaN, since a NaN delay would make every comparison in advance false in odd ways. It returns this for chaining. getDelay, getRemainingDelay and isDelaying let callers and tests see the countdown.

advance first returns at once if the motion is paused. Otherwise, while a delay remains and the delta is positive, the delta is spent on the delay first. If the delta is no larger than what remains, the countdown shrinks and the driver is not called. If it is larger, the countdown drops to 0 and only the excess goes to the driver. That way a motion ends at the same moment whether the frames fall on the delay boundary or straddle it. I deliberately do not call the driver with a zero delta while waiting. The driver probably has special handling for motions whose duration is zero, and a zero-length call during the wait should not trigger it early.

Non-positive deltas pass through unchanged, just as today. I do not know whether any caller advances backwards, and a negative delta eating into the delay would have no clear meaning. Leaving it alone keeps current behaviour for such calls.

Here is an example with length 100, velocity 50 and a delay of 0.5. getDuration stays 100 / 50 = 2, and the new total duration is 0.5 + 2 = 2.5. After start(), advance(0.3) leaves remainingDelay at 0.2 and the driver gets nothing. The next advance(0.3) sets remainingDelay to 0 and passes 0.1 to the driver. Under the present lines, the first advance(0.3) would already have covered 0.3 of time, 15 units of distance at a linear ease. With the default delay of 0 the first branch in advance is never taken, so advance(0.3) still hands 0.3 to the driver as before.

When the countdown is set matters, because start() is called more than once. Its comment already says only the first call runs onStart, and later calls just clear finished. So I refill the countdown in two places: when the motion starts for the first time, and when a finished motion is started again. A repeated start() on a motion that is still running leaves the countdown alone. If it did not, a group that calls start() again would keep pushing the motion's movement back. I also extend the comment in start() to say this. setDelay sets the countdown at once only if the motion has not started yet, so a delay set on a running motion takes effect at the next restart and does not jerk it backwards mid-wait.

finish() sets remainingDelay to 0 inside the branch that runs onEnd. A motion that is finished during its wait, for instance by its group, should not report that it is still delaying. start() refills the countdown when it runs again anyway.

seekTo places the motion at an explicit point in time, so I clear any wait still pending there. A caller who seeks to 0.5 expects the next advance to move from 0.5, not to sit out the remaining delay first. Seeking also works while paused, because pausing only gates advance. The existing MotionTest call to seekTo(0.5) sees no difference, since remainingDelay is 0 when no delay has been set. I update the comments on advance and seekTo to describe this.

pause and resume return the motion for chaining, like the other setters, and isPaused reports the flag. start() does not clear the pause. Pausing is an explicit request, and a group restarting its motions should not quietly undo it. The delay countdown is frozen while paused, because advance returns before touching it. getTotalDuration adds the configured delay to getDuration, so callers can lay out staggered motions or size a group. getDuration itself is untouched, because MotionDriver divides positions by it and must keep seeing the moving time only.

Everything callers use today keeps its meaning. The default delay is 0 and the default pause state is off, so advance reaches driver.advance with the same delta. start() still runs onStart once and clears finished. finish() still fires onEnd only on the first transition. No existing name changes, and getStart's odd handling of 0 is left as it is.

Tests should pin several things down. A delta smaller than the delay moves nothing, and a delta that straddles the boundary passes only the excess. Restarting a finished motion waits the full delay again, while a second start() on a running one does not. seekTo skips a pending wait, and pause stops both movement and the countdown until resume. Negative or NaN delays must throw, and a motion with no delay must behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Base of a timed motion: subclasses give the length and apply each covered range, and
- * MotionDriver turns time into distance.
+ * MotionDriver turns time into distance. Time handed to a motion can be held back: a start
+ * delay is waited out before any distance is covered, and a paused motion ignores time.
  */
 public abstract class Motion implements Builder {
 
@@ -28,6 +29,17 @@
     boolean snap;
     boolean bounce;
     boolean reversed;
+    boolean paused;
+
+    /**
+     * Time to wait after each start before the motion begins to cover distance
+     */
+    double delay;
+
+    /**
+     * Part of the delay that still has to pass before time reaches the driver
+     */
+    double remainingDelay;
 
     /**
      * Each motion owns its driver, so time position and applied distance are kept per motion.
@@ -40,6 +52,39 @@
     public Easing easing = Easings.LINEAR;
 
     public abstract double getLength();
+
+    /**
+     * Sets the time to wait after each start before moving. Before the first start the countdown
+     * is set at once; on a started motion the new delay applies from the next restart.
+     */
+    public Motion setDelay(double delay) {
+        if (Double.isNaN(delay)) {
+            throw new IllegalArgumentException("delay is NaN");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.delay = delay;
+        if (!started) {
+            remainingDelay = delay;
+        }
+        return this;
+    }
+
+    public double getDelay() {
+        return delay;
+    }
+
+    /**
+     * Time still to be waited before the motion moves, 0 once the delay has passed
+     */
+    public double getRemainingDelay() {
+        return remainingDelay;
+    }
+
+    public boolean isDelaying() {
+        return remainingDelay > 0;
+    }
 
     public Motion setEasing(Easing easing) {
         this.easing = easing;
@@ -59,9 +104,21 @@
     }
 
     /**
-     * Moves by the given time delta
+     * Moves by the given time delta. Nothing happens while the motion is paused. While a start
+     * delay remains, a positive delta first uses up the delay and only the excess moves the motion.
      */
     public void advance(double delta) {
+        if (paused) {
+            return;
+        }
+        if (remainingDelay > 0 && delta > 0) {
+            if (delta <= remainingDelay) {
+                remainingDelay -= delta;
+                return;
+            }
+            delta -= remainingDelay;
+            remainingDelay = 0;
+        }
         driver.advance(delta);
     }
 
@@ -71,9 +128,11 @@
     public abstract void applyRange(double start, double end);
 
     /**
-     * Moves to the given 0-1 time ratio
+     * Moves to the given 0-1 time ratio. Seeking places the motion explicitly, so any start
+     * delay still pending is skipped; seeking works while paused.
      */
     public Motion seekTo(double percentage) {
+        remainingDelay = 0;
         driver.seek(percentage);
         return this;
     }
@@ -86,6 +145,26 @@
         return this;
     }
 
+    /**
+     * Holds the motion where it is: advance is ignored until resume is called
+     */
+    public Motion pause() {
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Lets time reach the motion again after pause, continuing from where it stopped
+     */
+    public Motion resume() {
+        paused = false;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -106,15 +185,18 @@
 
     public void start() {
         // onStart runs only on the first start. Later calls just clear finished so the motion can
-        // run again.
+        // run again. The start delay is counted afresh on the first start and on each restart
+        // after finishing; repeated calls on a running motion keep the countdown.
         if (!started) {
             started = true;
+            remainingDelay = delay;
             if (onStart != null) {
                 onStart.run();
             }
         }
         if (finished) {
             finished = false;
+            remainingDelay = delay;
         }
     }
 
@@ -122,6 +204,8 @@
         // onEnd fires only when the motion first becomes finished; repeated calls do nothing.
         if (!finished) {
             finished = true;
+            // A finished motion has nothing left to wait for.
+            remainingDelay = 0;
 
             if (onEnd != null) {
                 onEnd.run();
@@ -132,6 +216,13 @@
     public double getDuration() {
         // Example: length 100 at velocity 50 gives a duration of 2.
         return getLength() / Math.abs(velocity);
+    }
+
+    /**
+     * Duration including the start delay, i.e. the time from start until the motion reaches its end
+     */
+    public double getTotalDuration() {
+        return delay + getDuration();
     }
 
     public double getStart() {
